The compliance list loader tests only hold policies of people who are on the list. A loader that froze every policy in the files, whoever owned it, would still pass. The statuses of the industrial policies are also compared without saying which policy each one belongs to, so a failure does not point to the wrong one.

Freezing the policy of somebody who is not listed is the worst mistake this program can make, so the tests should catch it. Both should show that an unlisted person's industrial and ordinary policies keep their status, and industrial results should be tied to policy numbers.

The first test stores I0000001 and I0000002, both under N1, runs the loader over a list whose only row is P1, and concatenates policyStatus1 and policyStatus2 of every record in indmast@mstpolicy. The expected string is "N1|N1|". Every policy in that file belongs to the listed person, so the test proves that his policies are frozen and says nothing about whether anybody else's are left alone. That second half is what the word "listed" promises, and nothing holds it.

The values show the gap. Suppose the loader loses its filter on the owner and freezes each industrial record it meets. Today it leaves N and 1 on both records, the loop builds "N1|N1|", and the test passes exactly as it does for a correct loader. With a third policy I0000003 owned by an unlisted N3, the same faulty loader leaves "I0000003=N1|" for that owner, while the expected text is "I0000003=I|", so the test fails. A correct loader gives "I0000001=N1|I0000002=N1|" for N1 and leaves N3 at "I0000003=I|".

The second test has the same blind spot from the other side. Its list names P1 and P2, and it reads only the idNo and referenceNo of the log, expecting "P1=:10000001|P2=|". The status of a policy is not looked at there at all. Once a person outside the list has an ordinary policy 10000003, the existing comparison gains strength without changing: a log row for P3, or 10000003 slipping into the reference of P1, breaks it. I also want the status of that person's policies checked after this run, because it goes through a list row whose last name does not match the stored one, and such a row is a likely spot for a search to spread too wide.

So I put the unlisted person in one place, unlistedPerson, and the matching check in another, assertUnlistedUntouched, and use both in each test. Simply adding a third record to the first test and lengthening its expected string would be shorter, but it would leave ordinary policies out and the second test as it is. I don't want a separate test with only an unlisted person either: the interesting case is a run that really freezes or logs something and still stops at the right owner.

The person I add shares no id, name or birth date with any list row. These tests do not settle whether the loader finds a person by id or by name and birth date, and a namesake would quietly turn this into a test of that rule. A namesake case may be worth having later, once the intended rule is checked. The new industrial record gets a blank policyStatus2 explicitly, so its starting state is known and trims to nothing in the expected text.

Reading the statuses moves into states, which takes the file, the owner's nameID and the fields to join, and puts the policy number before each result. With the owner as a filter, the check on the listed person keeps demanding N and 1 on both of his policies, and a failure now names the policy concerned. The fields are a parameter because I read only policyStatus1 for the ordinary policy: that is the field the tests already store there, and I have not confirmed that the ordinary file carries the second one. A freeze sets the first status to N, so it is probably enough to notice a wrong one.

One side effect is that each run now has both an industrial and an ordinary policy file in its data directory, where each test so far stores policies of one kind. That should be harmless, as it is probably closer to the real layout, and the exit code check still covers it. If no policy of an owner is found, states returns an empty string, so a record that disappears also fails the comparison instead of passing silently.

@@ -28,17 +28,14 @@
 		row("name@mstperson", new String[] { "nameID", "N1", "personID", "P1", "firstName", "Somchai", "lastName", "Dee" });
 		row("indmast@mstpolicy", new String[] { "policyNo", "I0000001", "nameID", "N1", "policyStatus1", "I" });
 		row("indmast@mstpolicy", new String[] { "policyNo", "I0000002", "nameID", "N1", "policyStatus1", "I" });
+		unlistedPerson();
 		write(new File(data, "list.csv"), "id,birth,first,last,source\nP1,25230315,Somchai,Dee,1\n");
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dmasic.data=" + data.getPath(),
 			"-cp", System.getProperty("java.class.path"), "rte.bl.underwrite.preunderwrite.LoadDataFromCompliance", "list.csv");
 		pb.directory(data).redirectErrorStream(true).redirectOutput(new File(data, "out.txt"));
 		assertEquals(0, run(pb));
-		Mrecord ind = Masic.opens("indmast@mstpolicy");
-		String st = "";
-		for (boolean ok = ind.first(); ok; ok = ind.next())
-			st += ind.get("policyStatus1") + ind.get("policyStatus2").trim() + "|";
-		ind.close();
-		assertEquals("N1|N1|", st);
+		assertEquals("I0000001=N1|I0000002=N1|", states("indmast@mstpolicy", "N1", "policyStatus1", "policyStatus2"));
+		assertUnlistedUntouched();
 	}
 
 	// only a person whose stored name matches the list exactly has the policy number in the logged reference
@@ -51,6 +48,7 @@
 			row("name@mstperson", new String[] { "nameID", "N" + i, "personID", "P" + i, "firstName", "Somchai", "lastName", "Dee" });
 			row("ordmast@mstpolicy", new String[] { "policyNo", "1000000" + i, "nameID", "N" + i, "policyStatus1", "I" });
 		}
+		unlistedPerson();
 		write(new File(data, "list.csv"), "id,birth,first,last,source\nP1,25230315,Somchai,Dee,1\nP2,25230315,Somchai,Di,1\n");
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dmasic.data=" + data.getPath(),
 			"-cp", System.getProperty("java.class.path"), "rte.bl.underwrite.preunderwrite.LoadDataFromCompliance", "list.csv");
@@ -62,5 +60,39 @@
 			refs += l.get("idNo").trim() + "=" + l.get("referenceNo").trim() + "|";
 		l.close();
 		assertEquals("P1=:10000001|P2=|", refs);
+		assertUnlistedUntouched();
+	}
+
+	// a person who shares no id, name or birth date with any list, with one policy of each kind
+	private static void unlistedPerson() throws Exception
+	{
+		row("person@mstperson", new String[] { "personID", "P3", "referenceID", "3100000000003", "birthDate", "25300101" });
+		row("name@mstperson", new String[] { "nameID", "N3", "personID", "P3", "firstName", "Malee", "lastName", "Rak" });
+		row("indmast@mstpolicy", new String[] { "policyNo", "I0000003", "nameID", "N3", "policyStatus1", "I", "policyStatus2", " " });
+		row("ordmast@mstpolicy", new String[] { "policyNo", "10000003", "nameID", "N3", "policyStatus1", "I" });
+	}
+
+	// the policies of unlistedPerson are still as they were stored
+	private static void assertUnlistedUntouched() throws Exception
+	{
+		assertEquals("I0000003=I|", states("indmast@mstpolicy", "N3", "policyStatus1", "policyStatus2"));
+		assertEquals("10000003=I|", states("ordmast@mstpolicy", "N3", "policyStatus1"));
+	}
+
+	// policyNo=fields| of each policy in the file that belongs to the name
+	private static String states(String file, String nameID, String... fields) throws Exception
+	{
+		Mrecord pol = Masic.opens(file);
+		String st = "";
+		for (boolean ok = pol.first(); ok; ok = pol.next()) {
+			if (!pol.get("nameID").trim().equals(nameID))
+				continue;
+			st += pol.get("policyNo").trim() + "=";
+			for (String field : fields)
+				st += pol.get(field).trim();
+			st += "|";
+		}
+		pol.close();
+		return st;
 	}
 }
